Tapping a feature row twice in quick succession opens the partner-mode screen twice. Nothing in the tap handling remembers that a screen has just been opened, and for DJ mode the sharing-mode request also goes to the device a second time. Once a tap has opened a partner-mode screen, any further tap on the card's feature rows within the next half second should be ignored, whichever mode it is for. Taps that open nothing must not start that wait, and ignored taps must not prolong it. A single tap should behave exactly as it does now for all three modes.

The tap handler switches on the feature's type, and each of the DJ, amplify and stereo branches does its own work from start to finish. Each one checks that presenter.eventSink is set, reads presenter.host, checks that for null, and calls openPartnerMode with its group mode. The DJ branch also calls setSharingMode on the device first. None of them keeps anything from one tap to the next, and the class has only one field, owner. So every tap that finds both eventSink and host set opens a screen, however soon it follows the previous one.

That matters because opening a screen is not instantaneous. Until the new screen covers the card, the row probably still takes touches, so a double tap reaches the handler twice. The host may have some protection of its own, which is worth checking, but even if it does, it could not undo the DJ branch's extra setSharingMode call. That goes to the device before the host hears anything.

Take a DJ tap at an uptime of 10000 ms and another at 10180 ms, with eventSink and host set. Today the first calls setSharingMode with DJ and then openPartnerMode with NONE, and the second does exactly the same again. With the wait in place, the first tap makes both calls and stores 10500 as the earliest time for another opening. The second compares 10180 with 10500 and returns before touching the device or the host. A tap at 10499 is still ignored, while one at 10500 goes through, because the comparison is a strict less-than.

The check has to apply across modes as well as within one. A finger that lands on the DJ row and then slides onto the stereo row 200 ms later would otherwise stack a stereo screen on the DJ one, so a separate timestamp per mode would not be enough. Putting the same test into three branches that already repeat their null checks would make it a third thing to keep in step. I would rather bring the opening together in one private method, openModeScreen, and let the switch say only which group mode belongs to which feature. The wait then has a single home, and a fourth mode would pick it up without extra work.

DJ is the one branch that does more than open a screen. I pass the sharing mode as an argument and use null for amplify and stereo, so the method calls setSharingMode only when there is something to set. Calling it from the DJ case before the shared method would be shorter, but it would send the request even when eventSink or host is null, or when the tap is about to be ignored. Inside the method, the request stays behind all the checks and still comes before openPartnerMode, as it does now.

For the clock I take SystemClock.uptimeMillis. Wall-clock time can be moved by the user or the network, and a jump backwards could leave the rows dead for much longer than half a second. Storing the next permitted time rather than the last opening also settles the first tap: the field starts at 0, no uptime is below that, and no special case is needed for a listener that has never opened anything.

When the stored time is written matters as much as the comparison. It is set only after eventSink, host and the wait have all been checked. A tap made while host is null therefore leaves it alone, and a good tap straight afterwards still works. An ignored tap does not move it either, so someone drumming on the row gets a new opening once 500 ms have passed since the last real one, instead of being shut out for as long as they keep tapping.

The field belongs to the listener instance. BeatsCardFragment creates two of these, each with its own owner assignment, and each will keep its own time; a new fragment starts fresh. I expect feature taps to arrive only through one of them, and on the main thread, so a plain long without synchronisation should do. The public owner field and the signatures of onModeSelected and scheduleDelayed stay as they are, so existing users of the class need no change.

Tests should control the uptime clock and pin down the boundary at 499 and 500 ms, a second tap on a different mode, and a tap with a null host followed at once by a valid one. They should also check that a single DJ tap makes one setSharingMode call before its one openPartnerMode call, and that amplify and stereo never touch the sharing mode. An ignored tap at 400 ms followed by one at 500 ms should open a screen, which shows that the wait is not being extended.

@@ -1,6 +1,7 @@
 /*
  * Handles two events for a device card fragment. A tap on a feature row opens a partner-mode
- * screen through the presenter's host, and a warning is shown after a delay. scheduleDelayed first
+ * screen through the presenter's host, and a warning is shown after a delay. Taps that come within
+ * OPEN_INTERVAL_MS of an opening are ignored, so a double tap opens one screen. scheduleDelayed first
  * cancels the fragment's pending runnable and posts an immediate runnable carrying the tag. It
  * then stores a new delayed runnable on the fragment and posts it on a main-looper handler.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.apple.vienna.v4.application.managers.BeatsDevice;
 
@@ -15,7 +17,12 @@
 import java.util.ArrayList;
 
 public final class ModeSelector2 implements FeatureClickListener, WarningListener {
+    // Shortest time, in milliseconds, between two taps that each open a partner-mode screen.
+    private static final long OPEN_INTERVAL_MS = 500;
+
     public BeatsCardFragment owner;
+    // Uptime in milliseconds before which further taps are ignored; 0 until a screen is opened.
+    private long nextOpenTime;
 
     @Override
     public void onModeSelected(int position) {
@@ -27,33 +34,14 @@
             BeatsDevice.Feature modeType = modes.get(position).type;
             switch (modeType) {
                 case DJ_MODE:
-                    if (presenter.eventSink != null) {
-                        CardCallback modeSink = presenter.host;
-                        if(modeSink != null) {
-                            // DJ mode alone also changes the device's sharing mode, then opens
-                            // partner mode with group mode NONE.
-                            presenter.device.setSharingMode(BeatsDevice.SharingMode.DJ, new ModuleDispatcher(19));
-                            modeSink.openPartnerMode(BeatsDevice.GroupMode.NONE);
-                            return;
-                        }
-                    }
+                    // DJ mode alone also changes the device's sharing mode.
+                    openModeScreen(presenter, BeatsDevice.GroupMode.NONE, BeatsDevice.SharingMode.DJ);
                 break;
                 case AMPLIFY_MODE:
-                    if (presenter.eventSink != null) {
-                        CardCallback modeSink = presenter.host;
-                        if(modeSink != null) {
-                            modeSink.openPartnerMode(BeatsDevice.GroupMode.AMPLIFY);
-                        }
-                    }
+                    openModeScreen(presenter, BeatsDevice.GroupMode.AMPLIFY, null);
                 break;
                 case STEREO_MODE:
-                    if (presenter.eventSink != null) {
-                        CardCallback modeSink = presenter.host;
-                        if(modeSink != null) {
-                            modeSink.openPartnerMode(BeatsDevice.GroupMode.STEREO);
-                            return;
-                        }
-                    }
+                    openModeScreen(presenter, BeatsDevice.GroupMode.STEREO, null);
                 break;
                 default:
                 break;
@@ -82,4 +70,24 @@
         // The delay is in milliseconds, as Handler.postDelayed expects.
         fragment.uiHandler.postDelayed(delayedRunnable, delay);
     }
+
+    // Every supported feature opens its screen here, so the interval holds across rows too. A null
+    // sharingMode leaves the device's sharing mode alone.
+    private void openModeScreen(BeatsDeviceCardPresenter presenter, BeatsDevice.GroupMode groupMode,
+            BeatsDevice.SharingMode sharingMode) {
+        if (presenter.eventSink == null) {
+            return;
+        }
+        CardCallback modeSink = presenter.host;
+        long now = SystemClock.uptimeMillis();
+        if (modeSink == null || now < this.nextOpenTime) {
+            return;
+        }
+        // Only a tap that opens a screen starts the interval; an ignored one does not extend it.
+        this.nextOpenTime = now + OPEN_INTERVAL_MS;
+        if (sharingMode != null) {
+            presenter.device.setSharingMode(sharingMode, new ModuleDispatcher(19));
+        }
+        modeSink.openPartnerMode(groupMode);
+    }
 }
